SelvinorPlayUI1 repeats itself in ways that make its dialog handling harder to follow than it should be. The same player cast is written out in every place that needs Selvinor-specific data, the powers dialog is made visible from two separate spots, and the decisions about powers and levels sit inside constructor arguments and the listener. Tidy this so that each of these is stated once and the listener only reacts to events. This is a readability clean-up: the dialogs, the one-second reopen, and the failure for a player of the wrong type must all stay as they are.

The class is handed a plain Player but needs a SelvinorPlayer for anything interesting, so it casts. That cast currently appears four times: once in the lambda that feeds the powers dialog, once as a bare statement at the top of onMustChooseLevelGained, and twice more inside the lambdas given to GainLevelDialog. Nothing is wrong with any single one, but together they bury the short expressions that matter, such as powers and getNextEarnableLevel, under parentheses.

The bare cast statement is the most awkward of them. Its result is thrown away, and it exists only so that a wrong player type fails before a dialog is built. Then the lambdas below cast the same value again. A reader has to stop and work out that the statement is a check and not a leftover. I want that early failure to come from a line that also produces something the rest of the method uses.

The cleanest fix for the casts is one private property, selvinorPlayer, that performs the cast. I make it a getter and not a stored value on purpose. A stored value would cast while SelvinorPlayUI1 is being constructed, so a plain Player would fail there at the latest, whereas today the class itself only casts when a lambda or the listener method runs. Changing the constructor parameter to SelvinorPlayer is the other obvious idea, but the UI is created elsewhere through a function taking a Player, so that would break a caller for the sake of tidiness.

There is one subtlety in the powers lambda. In a property initialiser, player means the constructor parameter, while inside a getter it means the inherited property, the one createPlayFrame already passes on. The superclass receives the same argument, so the two are probably the same object, and the superclass constructor has finished by the time powersDialog is initialised. Even if PowersDialog asks for its list during its own construction, the getter has no backing field that could still be unset.

For the level dialog I move the construction out of the listener into showGainLevelDialog on the outer class, next to showPowers. The listener method then only says what happens on the event. The new method takes the player into a local value first, which keeps the cast ahead of the GainLevelDialog constructor, and the lambdas use that value. The dialog therefore works on the player it was opened for. Today the lambdas read player again on each call, which would differ only if the player of a UI could be swapped while the dialog is open. Since the UI is built around one player I do not expect that, but it is worth confirming in PlayUI1.

The powers dialog has a similar mix of wiring and decisions. Its second lambda casts the chosen item, calls onPowerSelected and handles a false result, all inside a constructor argument. I keep the cast to PlayerPower in the lambda, because that is where the untyped item arrives, and move the decision into onPowerChosen. The delayed reopen then calls showPowers instead of setting visibility on its own, so there is one place that shows the dialog. The class is not open, so that call cannot land in an override further down.

Two cases show that behaviour holds. Take a power for which onPowerSelected returns false: now, the lambda calls onPowerCouldNotBeUsed, and after 1 second setVisible(true) runs on powersDialog. Afterwards the lambda calls onPowerChosen, which makes the same call, and after 1 second showPowers runs the same setVisible(true). If onPowerSelected returns true, nothing is scheduled either way. Now take a plain Player that is not a SelvinorPlayer: onMustChooseLevelGained throws a ClassCastException at its first statement today, and afterwards the same exception comes from the first statement of showGainLevelDialog, still before any dialog exists.

The public surface has to stay put. The listener is created elsewhere by casting the UI to SelvinorPlayUI1 and calling UISelvinorPlayerListener with no arguments, so its name, its being an inner class and its constructor are untouched. Everything I introduce is private. The comment on powersDialog currently says the instance is reused by showPowers and by the delayed reopen, and I reword it because the reopen now goes through showPowers.

If I were to pin this down in a test, I would check that a rejected power leads to exactly one scheduled reopen and an accepted one to none. I would also check that a must-choose-level event with a plain Player throws without opening a dialog, and that each such event with a SelvinorPlayer builds a fresh dialog. The dialogs are real UI objects, so such tests probably need a display or some stand-in for the frame. The change itself is small enough to verify by reading.

@@ -27,16 +27,20 @@
 
 class SelvinorPlayUI1(player: Player) : PlayUI1(player), SelvinorPlayUI {
     /**
+     * The player as a SelvinorPlayer. The cast runs on each read, so a player of another type
+     * throws when it is used here and not when this UI is constructed.
+     */
+    private val selvinorPlayer: SelvinorPlayer
+        get() = player as SelvinorPlayer
+
+    /**
      * The dialog is created once during construction and reads playFrame.frame at that point. The
-     * same instance is reused by showPowers and by the delayed reopen.
+     * same instance is shown every time, always through showPowers.
      */
     private val powersDialog = PowersDialog(playFrame.frame,
-        { (player as SelvinorPlayer).powers },
-        {
-            // The chosen item arrives untyped and is cast to PlayerPower, so any other type
-            // throws.
-            if (!onPowerSelected(playFrame, it as PlayerPower)) onPowerCouldNotBeUsed()
-        })
+        { selvinorPlayer.powers },
+        // The chosen item arrives untyped and is cast to PlayerPower, so any other type throws.
+        { onPowerChosen(it as PlayerPower) })
 
     override fun createPlayFrame(): SelvinorPlayFrame1 {
         return SelvinorPlayFrame1(this, player)
@@ -44,6 +48,20 @@
 
     override fun showPowers() {
         powersDialog.setVisible(true)
+    }
+
+    /**
+     * Opens a new level-gain dialog on each call. Its lambdas list the classes, find the next
+     * earnable level for a class, and apply the chosen level.
+     */
+    private fun showGainLevelDialog() {
+        // If the player is not a SelvinorPlayer, this throws before any dialog is built.
+        val gainingPlayer = selvinorPlayer
+        GainLevelDialog(playFrame.frame,
+            { PlayerClass.classes },
+            { gainingPlayer.getNextEarnableLevel(it as PlayerClass) },
+            { gainingPlayer.selvinorLevelValues.onPlayerLevelChosen(it as PlayerLevel) }
+        ).setVisible(true)
     }
 
     inner class UISelvinorPlayerListener : PlayUI1.UIPlayerListener(), SelvinorPlayerListener {
@@ -56,16 +74,15 @@
         }
 
         override fun onMustChooseLevelGained() {
-            // If the player is not a SelvinorPlayer, this throws before any dialog is built.
-            player as SelvinorPlayer
-            // A new dialog is built on each call. Its lambdas list the classes, find the next
-            // earnable level for a class, and apply the chosen level.
-            GainLevelDialog(playFrame.frame,
-                { PlayerClass.classes },
-                { (player as SelvinorPlayer).getNextEarnableLevel(it as PlayerClass) },
-                { (player as SelvinorPlayer).selvinorLevelValues.onPlayerLevelChosen(it as PlayerLevel) }
-            ).setVisible(true)
+            showGainLevelDialog()
         }
+    }
+
+    /**
+     * Passes the chosen power on, and arranges the reopen if it could not be used.
+     */
+    private fun onPowerChosen(power: PlayerPower) {
+        if (!onPowerSelected(playFrame, power)) onPowerCouldNotBeUsed()
     }
 
     /**
@@ -73,7 +90,6 @@
      */
     private fun onPowerCouldNotBeUsed() {
         // The shared scheduler runs the reopen after a one-second delay.
-        scheduler.schedule(Runnable {
-            powersDialog.setVisible(true) }, 1, TimeUnit.SECONDS)
+        scheduler.schedule(Runnable { showPowers() }, 1, TimeUnit.SECONDS)
     }
 }
